Pointing the app at a different promotion server is fragile. The address has to end in a separator because the loaders append their paths directly after it. An address without one yields broken request URLs, and surrounding whitespace or a missing scheme goes unnoticed until requests fail. The picture address is also derived only once, so changing the server alone leaves house-ad images coming from the old one. There should be one supported way to change the server that accepts a bare or padded address, rejects unusable ones immediately, and keeps the picture address in step.

Today serverUrl is a plain public static field, and its comment states that it ends in its own separator. Nothing enforces that. The ConfigLoader builds its request as serverUrl + url + "/" + appId, and the relative paths such as exitAppsUrl start without a slash. So the trailing separator on serverUrl is the only thing between the host and the path. imageUrl is computed from serverUrl once, when the class loads. The javadoc already warns that assigning serverUrl later leaves imageUrl unchanged and that both must be set together. That warning only moves the problem onto every caller who changes the server.

Two examples show the gap. If someone assigns serverUrl = "http://localhost:18080", without the trailing slash, the ConfigLoader produces "http://localhost:18080app_link/link_aadharcard_to_mobile_exit/1". The path is glued onto the port and the request cannot succeed. imageUrl also stays at whatever the class computed at load time. Now take the same value with the new entry point: setServerUrl(" http://localhost:18080 ") leaves serverUrl as "http://localhost:18080/" and imageUrl as "http://localhost:18080/images/". The exit request then becomes "http://localhost:18080/app_link/link_aadharcard_to_mobile_exit/1".

One option is to normalise inside the loaders, for example by joining with a slash-aware helper. That would spread the fix across several classes, and every new consumer of serverUrl would have to remember it. The AdLoader reads imageUrl directly and would still see a stale value. A cleaner option is to own the invariant where the field lives. A static setter in AppConfig trims the input, validates it, appends the missing separator, and recomputes imageUrl in the same step. The fields stay public and keep their names. Tests and helpers that assign them directly, as the imageUrl javadoc says AppTestSupport.startServer does, keep working unchanged. The setter is an addition, not a replacement.

For invalid input I want to fail loudly and early, not store something half-usable. A null, an empty string, or whitespace alone each gets an IllegalArgumentException. So does an address that does not start with http:// or https:// (compared case-insensitively with Locale.ROOT, so the device locale cannot change the result), and so does one with nothing after the scheme. "http://" alone would otherwise pass the trailing-slash check and become a nonsense base. "http:///x" has no host either. I reject both by looking at the character right after the scheme. Validation runs entirely before either field is touched. A rejected call therefore leaves serverUrl and imageUrl exactly as they were, with no half-updated state where one points at the new server and the other at the old one.

The "images/" suffix now appears in two places, the load-time initializer and the setter, so I pull it into a private constant. It has to be declared above imageUrl, because a static initializer cannot refer by simple name to a field declared after it. The default values do not change. serverUrl stays "http://localhost:18080/" and imageUrl still comes out as "http://localhost:18080/images/".

Comments need to follow the new behaviour. The serverUrl comment should point readers to the setter as the way to change the server. The imageUrl javadoc should say the value is computed at class load and again by the setter, and that only a direct assignment to serverUrl still leaves it behind. The new import of java.util.Locale is needed for the case-insensitive scheme check.

I do not collapse extra trailing slashes, and I do not parse the address further. The goal is to catch the mistakes that silently corrupt every request, not to reimplement URL validation. An address such as "https://host/base" without a trailing slash becomes "https://host/base/", which is what the loaders expect from a base with a path prefix.

A test should pin down several cases. Setting "http://localhost:18080" yields both fields with the separator. Surrounding whitespace is trimmed. An https address with uppercase scheme letters is accepted. Null, blank, "ftp://…", "http://" and "http:///x" each throw, and after each failure both fields still hold their previous values. Because these statics outlive a single test, the test has to restore them afterwards, as the existing tests already do by hand.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.photo.video.editor.namesejaneapnabhavishay.splashexit.model.AppItem;
 
@@ -22,13 +23,16 @@
 public class AppConfig {
 
     // The promotion server, ending in its own separator; by default the stand-in from stubs/ on
-    // this machine. Pictures of house ads are served under imageUrl.
+    // this machine. Pictures of house ads are served under imageUrl. Prefer setServerUrl to
+    // change it, which adds a missing separator and keeps imageUrl in step.
     public static String serverUrl = "http://localhost:18080/";
+    private static final String IMAGE_PATH = "images/";
     /**
-     * Computed once from serverUrl when the class loads, so assigning serverUrl later leaves it
-     * unchanged; both must be set together, as AppTestSupport.startServer does.
+     * Computed from serverUrl when the class loads and again by setServerUrl. Assigning serverUrl
+     * directly leaves it unchanged; then both must be set together, as AppTestSupport.startServer
+     * does.
      */
-    public static String imageUrl = serverUrl + "images/";
+    public static String imageUrl = serverUrl + IMAGE_PATH;
     public static String appId = "1";
 
     public static String splashAppsUrl = "app_link/link_aadharcard_to_mobile_splash";
@@ -63,6 +67,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Points the app at another promotion server and recomputes imageUrl from it. Surrounding
+     * whitespace is dropped and a missing trailing separator is added, since the loaders append
+     * their paths straight after serverUrl.
+     *
+     * @throws IllegalArgumentException when the address is null, blank, not http or https, or has
+     *                                  no host; serverUrl and imageUrl are then left as they were
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        serverUrl = normalized;
+        imageUrl = normalized + IMAGE_PATH;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,4 +89,21 @@
         // as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be blank");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || schemeEnd == trimmed.length() || trimmed.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(
+                    "Server url must be an http or https address with a host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
